The profile screen lets the user start a password change, a logout and an account deletion independently, and nothing shows that one is still waiting for its result. A logout can be confirmed twice, or a deletion sent while a logout is running. If the device is rotated meanwhile, a successful logout or deletion can clear only part of the local data and never reach the login screen.

Allow one such request at a time. Until its result arrives, edit, password and logout should look and be disabled, and the trash icon should do nothing, also after rotation. A successful logout or deletion must always finish its cleanup and open login. Failures are reported only while the screen that sent the request still exists.

The screen has three requests that concern the account itself: `viewModel.changePassword`, `viewModel.logout` and `viewModel.deleteProfile`. Each is sent as soon as its dialog is confirmed, and each handles its result in a callback. Between sending and the callback the fragment records nothing, so the buttons keep their click listeners and `onExtraClick` keeps opening the deletion dialog. The user gets no sign that anything is happening, which is the very moment when people tap again.

Take a user who confirms the logout, sees no reaction, taps the trash icon and confirms the deletion. Under the present lines both `viewModel.logout` and `viewModel.deleteProfile` are called, and the server receives them in an order that nobody controls. If the logout wins, the deletion probably fails for lack of a valid session. With the new lines the logout claims the screen through `begin()`, which returns true, and the tap on the trash icon returns at once because `running.value` is true. Only one request leaves the device.

The second problem is in what happens after a success. `deleteLocalUserData` and `startLogin` both call `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. A rotation detaches the old fragment while the `ViewModel` is retained, and the callback it holds still belongs to that old instance. So a logout that succeeds just after a rotation runs its cleanup on a fragment that no longer has a context.

The result is worse than a plain failure, because the cleanup stops halfway. The `stopService` call sits in `runCatching`, so its exception is swallowed. Then `LoginManager.getInstance().logOut()` and `UserDBHelper.logOut()` run, as neither needs a context. `DashboardPreferences.logout(requireContext())` is the first unprotected use and throws, so neither preference store is cleared and `startLogin` is never reached. The user database is empty while a signed-in screen is still meant to be in front.

The simplest remedy for overlapping requests is a boolean field in the fragment, but it fails in the same rotation case. The recreated fragment would start with the field at false and enabled buttons while the request is still running. Saving the flag in the instance state is wrong in the other direction: after process death it would be restored as true although no request exists any more, and nothing would ever clear it.

A small `ViewModel` has the lifetime I want. It survives a configuration change, so the old and the new fragment share it, and it disappears with the process or with the screen. `ProfileViewModel` would be a natural home for the state too, but the rule concerns what this screen offers to the user, so I keep it next to the fragment. `AccountRequestState` has to be `internal` and not `private`, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there.

I expose the state as `LiveData` so that the buttons follow it without each callback touching the binding. The observer is tied to `viewLifecycleOwner`, so it runs only while there is a view, and a newly created view receives the current value as soon as it starts. That covers the rotation: when the old fragment's callback calls `end()` after a failure, the observer of the new fragment enables the buttons again. `showRequestRunning` sets `isEnabled` on the edit, password and logout views and dims them to an alpha of 0.4, so the state is visible even if their backgrounds have no disabled look.

The trash icon is different, because the fragment only hands a drawable to the host toolbar and receives the click. I do not try to restyle it from here, since that would rest on how the host uses the drawable. A check at the top of `onExtraClick` is enough to ignore the tap, and the three dimmed views already show that something is in progress.

Disabling the views does not cover everything. Two quick taps on the logout button can open two dialogs before any request starts, and both can then be confirmed. Therefore the claim is made when the request is actually sent, in `startRequest`, and not when a dialog is opened. The second confirmation gets false from `begin()` and sends nothing. All three requests go through that one function, so the rule holds for every pair of them.

For the cleanup I take the application context before sending, while the fragment is certainly attached, and pass it to the callback. `deleteLocalUserData` needs only a `Context`, so it can run to its end whether or not the fragment still has a host. In `startLogin` the attached case keeps its behaviour: the fragment starts `StartActivity` with `skip_splash` and finishes the host. Without a host I start the same intent from the application context with `FLAG_ACTIVITY_NEW_TASK`, which such a context requires, and `FLAG_ACTIVITY_CLEAR_TASK`, which also removes the recreated activity, so Back cannot lead into signed-in screens.

The logout callback needs care, because one kind of failure counts as a logout. An `HttpException` whose parsed error has code 20006 clears the local data today and must go on doing so. With the new lines `serviceError?.code == 20006` leads to `endSession`, just as a success does. For an error with code 20007, chosen only as an example, the present lines pass the parsed object to `resolveNetworkError`, and the new ones do the same after calling `end()`. An `IOException` gives a null `serviceError`, so the exception itself is reported, and an HTTP failure without a parsed error is handled alike.

After a successful logout or deletion I deliberately do not call `end()`. The host is about to finish, but it can still receive a tap before the login screen covers it, and enabling the buttons for that instant would invite a request without a session. A password change leaves the user signed in, so there `end()` runs first for either result. Its toast uses the fragment's context when there is one and the application context otherwise, so the confirmation also appears after a rotation.

Failures on a detached fragment are not reported, because `resolveNetworkError` comes from the base class and probably needs a live screen for its message. The user then sees only that the buttons work again and can retry. The design also relies on each `viewModel` call delivering a result exactly once. If one of them could return without invoking its callback, the screen would stay disabled until the user leaves it, so that still has to be checked in `ProfileViewModel`. Callers are unaffected: `SettingsFragment` opens the screen with `ProfileFragment.newInstance()` and `ProfileFragment.TAG`, and `MainActivity` only checks the fragment's type.

A test of `AccountRequestState` should pin down that `begin()` returns true, then false until `end()`, and then true again. On the fragment, a test with a held logout callback should check that the three views are disabled and that `onExtraClick` opens no dialog, both before and after recreating the activity. Releasing the callback with a success after the recreation should leave both preference stores cleared and `StartActivity` launched with `skip_splash`. Two more cases are worth having: code 20006 ends in the login screen, and any other failure enables the views again.

@@ -3,10 +3,12 @@
  * deletion. On every resume it reads the user from the local user database and binds it, hiding
  * empty fields. The password button is hidden for Facebook and Google logins. Logout and deletion
  * go through the view model, and on success they clear local state and hand over to StartActivity.
- * Deletion starts from the toolbar's trash icon after a confirmation dialog.
+ * Deletion starts from the toolbar's trash icon after a confirmation dialog. Only one password
+ * change, logout or deletion runs at a time, and the screen's actions are blocked meanwhile.
  */
 package hu.peltafen.onkormanyzatom.view.profile
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import com.facebook.login.LoginManager
 
@@ -42,6 +47,27 @@
 import retrofit2.HttpException
 
 /**
+ * Tells whether a password change, logout or deletion still waits for its result. As a ViewModel it
+ * outlives a configuration change, so the recreated fragment sees the same state.
+ */
+internal class AccountRequestState : ViewModel() {
+
+    private val _running = MutableLiveData(false)
+    val running: LiveData<Boolean> = _running
+
+    /** Returns false, and changes nothing, if another request is still running. */
+    fun begin(): Boolean {
+        if (_running.value == true) return false
+        _running.value = true
+        return true
+    }
+
+    fun end() {
+        _running.value = false
+    }
+}
+
+/**
  * Through ToolbarExtraProvider, the host toolbar gets an extra icon and a click hook from this
  * fragment.
  */
@@ -53,6 +79,7 @@
     }
 
     private val viewModel: ProfileViewModel by viewModels()
+    private val requestState: AccountRequestState by viewModels()
 
     override fun getLayoutResId(): Int = R.layout.fragment_profile
 
@@ -81,6 +108,7 @@
         }
         binding.changePassword.setOnClickListener { changePassword() }
         binding.logout.setOnClickListener { logout() }
+        requestState.running.observe(viewLifecycleOwner) { showRequestRunning(it) }
     }
 
     override fun onResume() {
@@ -100,14 +128,34 @@
         binding.user = user
     }
 
+    /** Disables and dims the screen's actions while an account request is running. */
+    private fun showRequestRunning(running: Boolean) {
+        listOf<View>(binding.modifyData, binding.changePassword, binding.logout).forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Sends an account request unless another one is still running. The application context goes
+     * along because the result can arrive after this fragment is detached.
+     */
+    private fun startRequest(send: (Context) -> Unit) {
+        val appContext = requireContext().applicationContext
+        if (requestState.begin()) send(appContext)
+    }
+
     private fun changePassword() {
-        // Any failure goes to resolveNetworkError. The toast appears only when the view model
-        // reports success.
+        // A failure goes to resolveNetworkError while the fragment is attached. The toast appears
+        // only when the view model reports success.
         requireContext().showChangePasswordDialog { oldPassword, newPassword, isChecked ->
-            viewModel.changePassword(oldPassword, newPassword, isChecked) { result ->
-                result.exceptionOrNull()?.let { resolveNetworkError(it) }
-                if (result.isSuccess) {
-                    Toast.makeText(requireContext(), R.string.change_pass_new_pw_saved, Toast.LENGTH_LONG).show()
+            startRequest { appContext ->
+                viewModel.changePassword(oldPassword, newPassword, isChecked) { result ->
+                    requestState.end()
+                    result.exceptionOrNull()?.let { if (isAdded) resolveNetworkError(it) }
+                    if (result.isSuccess) {
+                        Toast.makeText(context ?: appContext, R.string.change_pass_new_pw_saved, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -121,30 +169,25 @@
         ) {
             if (it == DialogReaction.POSITIVE) {
                 // On success, local data is cleared and login restarts. An HTTP failure whose
-                // parsed error has code 20006 ends the same way. Any other parsed code is reported
-                // through resolveNetworkError. So are an HTTP failure with no parsed error and
-                // every non-HTTP failure.
-                viewModel.logout { result ->
-                    result.exceptionOrNull()?.run {
-                        if (this is HttpException) {
-                            getError()?.let {
-                                // This service error still ends in a local logout
-                                if (it.code == 20006) {
-                                    deleteLocalUserData()
-                                    startLogin()
+                // parsed error has code 20006 ends the same way. Any other failure unblocks the
+                // screen and, while the fragment is attached, goes to resolveNetworkError.
+                startRequest { appContext ->
+                    viewModel.logout { result ->
+                        val failure = result.exceptionOrNull()
+                        val serviceError = (failure as? HttpException)?.getError()
+                        if (result.isSuccess || serviceError?.code == 20006) {
+                            endSession(appContext)
+                        } else {
+                            requestState.end()
+                            if (isAdded) {
+                                // The parsed error object is preferred to the HttpException.
+                                if (serviceError != null) {
+                                    resolveNetworkError(serviceError)
                                 } else {
-                                    // Here the parsed error object is passed, not the
-                                    // HttpException.
-                                    resolveNetworkError(it)
+                                    failure?.let { resolveNetworkError(it) }
                                 }
-                            } ?: resolveNetworkError(this)
-                        } else {
-                            resolveNetworkError(this)
+                            }
                         }
-                    }
-                    if (result.isSuccess) {
-                        deleteLocalUserData()
-                        startLogin()
                     }
                 }
             }
@@ -156,41 +199,58 @@
      * deleted before the local user data is cleared.
      */
     private fun deleteUser() {
-        viewModel.deleteProfile { result ->
-            result.exceptionOrNull()?.let { resolveNetworkError(it) }
-            if (result.isSuccess) {
-                AdventureProgressionDBHelper.deleteProgressionForUser()
-                deleteLocalUserData()
-                startLogin()
+        startRequest { appContext ->
+            viewModel.deleteProfile { result ->
+                if (result.isSuccess) {
+                    AdventureProgressionDBHelper.deleteProgressionForUser()
+                    endSession(appContext)
+                } else {
+                    requestState.end()
+                    result.exceptionOrNull()?.let { if (isAdded) resolveNetworkError(it) }
+                }
             }
         }
     }
 
-    private fun deleteLocalUserData() {
+    /** The request state stays running on purpose: without a session no action may start. */
+    private fun endSession(appContext: Context) {
+        deleteLocalUserData(appContext)
+        startLogin(appContext)
+    }
+
+    private fun deleteLocalUserData(appContext: Context) {
         // A failure to stop the messaging service is swallowed, so the remaining logouts still
         // run.
-        runCatching { requireContext().stopService(Intent(requireContext(), FirebaseMessagingService::class.java)) }
+        runCatching { appContext.stopService(Intent(appContext, FirebaseMessagingService::class.java)) }
         // Clears the Facebook SDK session, then the local user store and both preference stores.
         LoginManager.getInstance().logOut()
         UserDBHelper.logOut()
-        DashboardPreferences.logout(requireContext())
-        NotificationPreferences.logout(requireContext())
-    }
-
-    private fun startLogin() {
+        DashboardPreferences.logout(appContext)
+        NotificationPreferences.logout(appContext)
+    }
+
+    private fun startLogin(appContext: Context) {
         // Passes skip_splash so StartActivity can tell this is a return after logout or deletion.
         // Finishing the host activity removes the signed-in screens, so Back from StartActivity
-        // does not return to them. If the fragment is already detached, activity is null and
-        // nothing is finished.
-        startActivity(
-            Intent(requireContext(), StartActivity::class.java)
-                .putExtra("skip_splash", true))
-        activity?.finish()
+        // does not return to them. If the fragment is already detached, there is no host to
+        // finish, and clearing the task removes those screens instead.
+        val intent = Intent(appContext, StartActivity::class.java)
+            .putExtra("skip_splash", true)
+        val host = activity
+        if (host != null) {
+            startActivity(intent)
+            host.finish()
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            appContext.startActivity(intent)
+        }
     }
 
     override fun getExtraIcon(): Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_trash)
 
     override fun onExtraClick() {
+        // The icon belongs to the host toolbar, so it is not disabled with the other actions.
+        if (requestState.running.value == true) return
         // Only the positive reaction deletes the account. Any other reaction closes the dialog
         // without action.
         requireContext().showActionDialog(
